The PDF downloads screen gives no sign that a search is active. The search icon never changes to the clear icon while text is typed, although tapping it then clears the search. The empty screen also loses track of the search: refreshing it while nothing matches brings back a blank list, and searching with nothing downloaded says no result was found. Show the clear icon whenever there is search text. Keep the list and the empty message in step with the active search as downloads are added or removed, and use the no-downloads message when nothing is stored.

The search field has one handler that matters, afterTextChanged. It copies the text into searchQuery and passes it to adapter.filter, and nothing there touches the icon. The only code that chooses between ic_search and ic_clear_grey is in clearSearch, and it chooses after searchQuery has been set to the empty string. The test on searchQuery.isEmpty() is therefore true there, and the branch that sets ic_clear_grey is effectively dead. The clear glyph exists as a resource but the user does not get to see it.

That matters because the tap already has two meanings. I know that the click handler on the search area calls clearSearch when searchQuery is not empty. The user can clear a search with one tap, yet the icon looks the same as when a tap would do something else. The behaviour exists and only its visible half is missing.

The second half of the problem is that two methods decide what the empty screen shows, and they disagree. updateEmptyState goes by the count it is given and always writes no_result_found when that count is zero. updateListVisibility goes by the size of the stored PDF_DOWNLOAD_LIST and writes no_videos_downloaded when that is zero. Whichever ran last wins, and neither knows what the other had in mind.

Take three stored PDFs and the query "zzz". The adapter presumably reports 0, so updateEmptyState hides the recycler and shows no_result_found. If anything then calls updateListVisibility, the stored size of 3 is greater than 0, so the recycler becomes visible again and the message goes away. The rows still match nothing, so the user is left with a blank area. The missing-file cleanup calls that method after each onAdded, so this is not a remote case.

The opposite case is an empty store. Typing "a" leads to a count of 0 and the text no_result_found, which suggests that there was something to search. Clearing the text calls adapter.filter("") and probably reports 0 again, so the same message stays even though no search is running. The accurate message is the one updateListVisibility already uses.

My approach is to remember the last count the adapter reported, in a field named filteredCount, and let both methods consult the same facts. updateEmptyState stores the count before it acts. updateListVisibility first checks whether anything is stored, then whether a search is active with a remembered count of 0, and otherwise shows the list. With three PDFs and "zzz" it now finds a stored list, an active search and a count of 0, so no_result_found stays. With an empty store both methods arrive at no_videos_downloaded, whatever has been typed.

The obvious alternative is to have updateListVisibility call adapter.filter itself and wait for a fresh count. I decide against it because that method is also reached from row actions, and the adapter may well be in the middle of handling a click when it asks for a removal. Rebuilding its rows under it at that moment could upset positions it is still using. Reading a remembered number has no such side effect. Matching the query against the stored records here is worse still, since it would duplicate the adapter's matching rule and could drift away from it.

A remembered count can go stale, and that is the part I need to be careful about. Suppose the view is rebuilt while "abc" is in the field. The platform restores the text, the watcher filters an adapter that probably has no rows yet, and 0 is remembered. When the rows then arrive through onAdded, a count stuck at 0 would hide a list that does have matches. Today the stored size would at least bring the list back, so a naive version of this change would make that case worse.

For that reason onAdded applies the search again after addOrUpdateDownload, through a small helper that does nothing when the query is empty. The new row is then tested against the query and the count is corrected before the next visibility refresh. onDeleted and onRemoved do the same after their onProgress call. If the only match for "abc" is deleted while two other PDFs remain, the adapter should report 0 and the screen should move to no_result_found. In these callbacks the adapter has already returned from its own update, so filtering again is safe in a way it would not be inside a click.

This costs one extra filter pass per added row while a search is active. A list of downloaded PDFs is short and the helper does no work without a query, so I accept that rather than add batching.

There must also be a value that means no count has arrived yet. I use -1 under a named constant, and onViewCreated restores it as soon as the new adapter is attached, so a number from an earlier adapter cannot speak for the new one. Because updateListVisibility compares with exactly 0, the unknown value falls through to showing the list whenever something is stored, which is what happens today. If the adapter reports later rather than during the filter call, updateEmptyState applies the right state when the report comes.

For the icon I move the choice into one method and call it from both the watcher and clearSearch. The test stays searchQuery.isEmpty(), with no trimming, because the tap handler uses the same test; a single space counts as text to clear, and the icon should say so. Typing "a" gives ic_clear_grey, and deleting it gives ic_search. The explicit call in clearSearch is partly redundant, since setText("") also triggers the watcher once it is attached, but it keeps the method correct by itself.

Showing the list and showing the empty screen each become one helper, so the visibility pairs exist once and the message is the only thing that varies. I keep the signatures of updateEmptyState, clearSearch and updateListVisibility, because the adapter callbacks and the helper classes rely on them. When a count of 0 arrives with records still stored, the text remains no_result_found. Several comments describe the old split between the two methods, and the one on clearSearch explains a branch that goes away, so those need rewording too.

A test should pin the combinations rather than the helpers. With stored records, a non-empty query and a reported 0, calling updateListVisibility must leave the recycler gone and the text at no_result_found. With a reported 2 it must show the list, and with no report at all it must also show the list. With nothing stored, both methods must show no_videos_downloaded. It should also check that onAdded and onRemoved filter again only when there is a query, and that the icon follows the text in both directions, including after clearSearch.

@@ -49,6 +49,10 @@
  */
 public class PdfDownloadFragment extends BaseFragment implements app.interfaces.DownloadActionListener, app.interfaces.DownloadItemListener, app.interfaces.DownloadManagerListener, app.interfaces.DownloadRepositoryListener {
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Value of filteredCount until the current adapter has reported a row count.
+     */
+    private static final int COUNT_NOT_REPORTED = -1;
 
     public LoginManager connectionHelper;
     public DownloadsAdapter adapter;
@@ -66,6 +70,11 @@
      * clearSearch.
      */
     public String searchQuery = "";
+    /**
+     * Row count the adapter reported last, kept so that updateListVisibility can tell a search
+     * without matches from a list that simply has rows to show.
+     */
+    private int filteredCount = COUNT_NOT_REPORTED;
 
     public PdfDownloadFragment() {
 
@@ -201,6 +210,8 @@
         // taken from dashboardViewModel.
         adapter = new DownloadsAdapter(activity, this, fragment, dashboardViewModel.getUnCheckedDisabledIds().getNormal_courses(), dashboardViewModel.getUnCheckedDisabledIds().getFolder_wise_courses());
         binding.recyclerView.setAdapter(adapter);
+        // A count reported by an earlier adapter says nothing about this one.
+        filteredCount = COUNT_NOT_REPORTED;
 
         // Runs after viewModel, downloadManager, adapter and binding are all set, because
         // downloadLatestPdf uses each of them.
@@ -224,6 +235,8 @@
                 // changed part.
                 searchQuery = s.toString();
                 adapter.filter(searchQuery);
+                // The icon shows whether a tap on it would clear the search.
+                updateSearchIcon();
             }
         });
         binding.searchText.setOnEditorActionListener(new EnterKeyListener(this));
@@ -231,49 +244,80 @@
     }
 
     /**
-     * Driven by the adapter's filtered count through onDownloadCountChanged, so an empty result
-     * shows "no result found"; updateListVisibility instead uses the full stored list and its own
-     * message.
+     * Driven by the adapter's filtered count through onDownloadCountChanged. The count is kept for
+     * updateListVisibility. An empty result shows "no result found" only while something is
+     * stored; with nothing stored the message is the same one updateListVisibility uses.
      */
     @Override
     public void updateEmptyState(int size) {
+        filteredCount = size;
         if (size > 0) {
-            binding.recyclerView.setVisibility(View.VISIBLE);
-            binding.noItemLayout.setVisibility(View.GONE);
+            showList();
+        } else if (hasStoredDownloads()) {
+            showEmptyState(R.string.no_result_found);
         } else {
-            binding.recyclerView.setVisibility(View.GONE);
-            binding.noItemLayout.setVisibility(View.VISIBLE);
-            binding.noDownloadMessage.setText(activity.getResources().getText(R.string.no_result_found));
-        }
-    }
-
-    /**
-     * After the reset the query is empty, so the first branch runs: the text field is cleared and
-     * the plain search icon is restored.
+            showEmptyState(R.string.no_videos_downloaded);
+        }
+    }
+
+    /**
+     * Resets the query, the adapter filter and the text field, and restores the plain search icon.
      */
     @Override
     public void clearSearch() {
         searchQuery = "";
         adapter.filter("");
-        if (searchQuery.isEmpty()) {
-            binding.searchText.setText("");
-            binding.searchIcon.setBackground(activity.getResources().getDrawable(R.drawable.ic_search));
+        binding.searchText.setText("");
+        updateSearchIcon();
+    }
+
+    public final void updateListVisibility() {
+        // The stored PDF list decides first. The filtered count matters only during a search, and
+        // a count that was never reported leaves the list visible.
+        if (!hasStoredDownloads()) {
+            showEmptyState(R.string.no_videos_downloaded);
+        } else if (isSearchActive() && filteredCount == 0) {
+            showEmptyState(R.string.no_result_found);
         } else {
-            binding.searchIcon.setBackground(activity.getResources().getDrawable(R.drawable.ic_clear_grey));
-        }
-    }
-
-    public final void updateListVisibility() {
-        // Counts the whole stored PDF list, not the filtered rows, so a search with no matches
-        // does not change this state.
-        if (viewModel.getNewDownloadModelList("PDF_DOWNLOAD_LIST").size() > 0) {
-            binding.recyclerView.setVisibility(View.VISIBLE);
-            binding.noItemLayout.setVisibility(View.GONE);
-        } else {
-            binding.recyclerView.setVisibility(View.GONE);
-            binding.noItemLayout.setVisibility(View.VISIBLE);
-            binding.noDownloadMessage.setText(activity.getResources().getText(R.string.no_videos_downloaded));
-        }
+            showList();
+        }
+    }
+
+    /**
+     * Any text counts, even blanks, because a tap on the search icon clears any non-empty query.
+     */
+    private boolean isSearchActive() {
+        return !searchQuery.isEmpty();
+    }
+
+    private boolean hasStoredDownloads() {
+        return viewModel.getNewDownloadModelList("PDF_DOWNLOAD_LIST").size() > 0;
+    }
+
+    private void updateSearchIcon() {
+        int iconId = isSearchActive() ? R.drawable.ic_clear_grey : R.drawable.ic_search;
+        binding.searchIcon.setBackground(activity.getResources().getDrawable(iconId));
+    }
+
+    /**
+     * Applies the current query again after the adapter's rows have changed, so that the rows and
+     * the reported count match the search. Does nothing while no search is active.
+     */
+    private void refreshActiveSearch() {
+        if (isSearchActive()) {
+            adapter.filter(searchQuery);
+        }
+    }
+
+    private void showList() {
+        binding.recyclerView.setVisibility(View.VISIBLE);
+        binding.noItemLayout.setVisibility(View.GONE);
+    }
+
+    private void showEmptyState(int messageId) {
+        binding.recyclerView.setVisibility(View.GONE);
+        binding.noItemLayout.setVisibility(View.VISIBLE);
+        binding.noDownloadMessage.setText(activity.getResources().getText(messageId));
     }
 
     /**
@@ -311,11 +355,14 @@
             // Unlike most callbacks here, deletions and removals go to the adapter without
             // checking the PDF list.
             adapter.onProgress(download, -1,0 );
+            // The deleted row may have been the last match of the search.
+            refreshActiveSearch();
         }
 
         @Override
         public void onRemoved(download.Download download) {
             adapter.onProgress(download, -1,0 );
+            refreshActiveSearch();
         }
 
         @Override
@@ -354,6 +401,9 @@
                 File file = new File(download.getFile());
                 if (file.exists()) {
                     adapter.addOrUpdateDownload(download);
+                    // Rows can arrive after the query was applied, for example when the view is
+                    // rebuilt with search text in place, so the earlier count may be too low.
+                    refreshActiveSearch();
                 } else {
                     // When the file is gone, the download is dropped from the manager and its
                     // record erased instead of being shown as a row.
@@ -485,8 +535,8 @@
 
     @Override
     public void onDownloadCountChanged(int size) {
-        // The adapter reports its filtered count, which decides between the list and "no result
-        // found".
+        // The adapter reports its filtered count, which decides between the list and the empty
+        // screen and is remembered for later refreshes.
         updateEmptyState(size);
     }
 
